Ride receipts keep the pickup and destination coordinates as raw Strings straight from the reply. Every screen that puts the ride on a map has to parse them itself. When a key is missing it must avoid Double.parseDouble(null), and it must also deal with blank or nonsensical values. The receipt should offer these coordinates as usable numbers. A missing or invalid value should come back as a clear "no location" rather than an exception. It should also give the straight-line distance between pickup and destination, and let code store a location from numeric coordinates. The JSON mapping must stay exactly as it is.

Today the class holds pickupLat, pickupLong, destinationLat and destinationLong as Strings, and each has only a plain getter and setter. The field comment on pickupLong admits the gap: map code must parse the values, must handle null when a key is missing, and Double.parseDouble(null) throws NullPointerException. That means the parsing, the null handling and whatever range checking a caller bothers with are repeated wherever a receipt is shown on a map. Each copy can get it slightly wrong. This is squarely the receipt's own job, because the coordinates belong to it and nothing else knows how they arrive.

I want the receipt to answer "where was the pickup, where was the destination, and how far apart are they" in typed form. The raw Strings must stay untouched, because the @SerializedName mapping, the getters and setters other code already calls, and the toString dump all depend on them. So the existing fields and accessors stay exactly as they are. The new behaviour sits next to them as derived accessors.

One option the code suggests is to change the field types to double and let Gson convert. I reject that. Gson would then throw on a value like an empty string or "abc" and fail the whole reply, not just one coordinate. An absent key would silently become 0.0, which is a real point on the globe and cannot be told apart from "no data". It would also change the public String getters. Keeping the Strings and parsing on read avoids all three problems.

The core is one private static helper, parseCoordinate. It takes the raw String and a limit, 90 for latitude and 180 for longitude. It returns a boxed Double or null. Null, an empty or whitespace-only String, anything Double.parseDouble rejects with NumberFormatException, NaN, infinities, and values outside minus limit to plus limit all give null. I catch only NumberFormatException, because the null input is handled before the parse. Double.parseDouble already ignores surrounding whitespace, but I trim first so a blank value is recognised as empty rather than relying on the exception path.

The public readers are getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude. Each is a one-line call into the helper with the right limit. I place each one next to the raw getter of the same field, so anyone reading getPickupLong finds its parsed counterpart directly below. I return Double rather than double so that "no usable value" stays distinct from zero. Returning NaN was the alternative. It is easy to pass on unnoticed into map calls, whereas a null forces the caller to decide.

On top of those I add hasPickupLocation and hasDestinationLocation. They are true only when both halves of the pair parse. A latitude without a longitude is no more drawable than neither.

For writing, I add setPickupLocation and setDestinationLocation taking two doubles. They exist for code that builds or amends a receipt from a map selection. They store String.valueOf of each value into the existing String fields, so the stored form is one parseCoordinate reads straight back. For example, 0.0001 becomes "1.0E-4", which Double.parseDouble accepts. Both values are checked first through a small requireCoordinate helper. A non-finite or out-of-range value throws IllegalArgumentException naming which coordinate was rejected. Because both checks run before either assignment, a bad longitude never leaves a new latitude paired with the old longitude. The old single-field setters remain for Gson-style use and keep their current unchecked behaviour. Changing them would alter what existing callers get.

The distance accessor, getStraightLineDistanceKm, sits beside getTotalDistance. That placement matters because the two must not be confused. totalDistance is a String reported by the server, probably the travelled route, in a format this class does not define. The new value is a great-circle distance computed with the haversine formula and a mean Earth radius of 6371.0 km. It returns null whenever either location is incomplete, and it never writes into totalDistance. Its comment says plainly that it is a straight line and not the route.

In the haversine helper, rounding can push the intermediate term a slightly above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) NaN. I clamp a to at most 1.0 so the result stays finite.

The constants EARTH_RADIUS_KM, MAX_LATITUDE and MAX_LONGITUDE are private static final. Gson's default exclusion skips static fields, so they are never read from or written to JSON. toString builds its text from the instance fields by name and does not touch them. The reply format is unchanged.

Several comments become false and need mending. The file header says nothing is computed or checked and that accessors expose single fields. It now has to say that amounts, codes and text are still stored as sent, while the coordinates can also be read as parsed, range-checked numbers with a straight-line distance between them. The class comment gains a sentence on what a reply without coordinate keys gives from the new readers. The pickupAddress comment says the class never relates the address to its coordinates. That stays true in spirit, since nothing geocodes or compares the text, but I reword it so it does not read as if the coordinates are never interpreted. The pickupLong comment changes from "map code must parse them" to pointing at the parsed readers, while keeping the warning about calling Double.parseDouble on the raw getter.

Here are concrete cases. First, a reply with pickup_lat "0", pickup_long "0", destination_lat "0" and destination_long "1". Today the only result is the four Strings, and a caller must parse them. With the new readers, getPickupLatitude gives 0.0, getDestinationLongitude gives 1.0, and both has-location checks are true. getStraightLineDistanceKm gives 6371.0 times π/180, about 111.19 km. I deliberately do not treat "0" as missing. The class has no way to know whether the server uses zero as a placeholder, so that remains the caller's decision.

Second, a reply with no pickup_lat key and pickup_long " 77.5946 ". Today getPickupLat returns null, and the parse the comment warns about throws NullPointerException. With the new readers, getPickupLatitude is null and getPickupLongitude is 77.5946 after trimming. hasPickupLocation is false, and the distance is null. A pickup_lat of "91" or "north" likewise gives null instead of a bogus point or a NumberFormatException.

A test should pin down the following. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. The exact bounds of -90, 90, -180 and 180 are accepted, while 90.0001 is rejected. The has-location checks need both halves. The 0,0 to 0,1 distance is about 111.19 km. Nearly antipodal points give a finite value close to half the circumference. Each location setter rejects a bad second argument without changing either field, and round-trips a value such as 1.0E-4. Deserialising a sample reply must still fill the same raw fields and print the same toString text as before.

@@ -3,9 +3,11 @@
  * address and latitude/longitude String fields rather than a list of stops. Gson builds the object
  * through the implicit no-argument constructor and sets each field from the key in its
  * @SerializedName, so only the key strings must match the reply. Keys absent from the reply leave
- * Strings null, ints 0 and decimals 0.0. Nothing is computed or checked: amounts, codes and text
- * are stored as sent, accessors expose single fields, and toString prints a readable dump for
- * logs.
+ * Strings null, ints 0 and decimals 0.0. Amounts, codes and text are stored as sent and their
+ * accessors expose single fields. The only derived values are the pickup and destination
+ * coordinates, which can also be read as parsed, range-checked numbers together with a
+ * straight-line distance between them; the raw coordinate Strings are never altered by reading.
+ * toString prints a readable dump for logs.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.riderReceiptDetail;
 
@@ -13,10 +15,21 @@
 
 /**
  * Carries reply-level status, message and messageCode alongside the ride data. A reply without
- * ride keys still parses, leaving the ride fields at their defaults.
+ * ride keys still parses, leaving the ride fields at their defaults; without coordinate keys the
+ * parsed location accessors and the straight-line distance return null.
  */
 public class RideReceiptDetailsPojoOld {
 
+    /**
+     * Mean Earth radius in kilometres used for straight-line distances between pickup and
+     * destination. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("driver_id")
     private int driverId;
 
@@ -30,8 +43,8 @@
     private String driverSelectedServiceString;
 
     /**
-     * Address text only; its coordinates live in pickupLat and pickupLong, which this class never
-     * relates to it.
+     * Address text only; its coordinates live in pickupLat and pickupLong. The parsed location
+     * accessors read only those two fields and never geocode or compare them against this text.
      */
     @SerializedName("pickup_address")
     private String pickupAddress;
@@ -56,8 +69,10 @@
     private double costPerKm;
 
     /**
-     * Coordinates are Strings, so map code must parse them and must handle null when a key is
-     * missing. Double.parseDouble(null) throws NullPointerException.
+     * Coordinates are stored as the Strings sent. Map code should read them through
+     * getPickupLatitude, getPickupLongitude and their destination counterparts, which return null
+     * instead of throwing when a key is missing or a value is not a usable number; calling
+     * Double.parseDouble on the raw getter throws NullPointerException for a missing key.
      */
     @SerializedName("pickup_long")
     private String pickupLong;
@@ -259,6 +274,14 @@
         return pickupLong;
     }
 
+    /**
+     * Pickup longitude parsed from pickupLong, or null when the key is missing or the value is not
+     * a finite number between -180 and 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLong, MAX_LONGITUDE);
+    }
+
     public void setDestinationLat(String destinationLat) {
         this.destinationLat = destinationLat;
     }
@@ -267,6 +290,14 @@
         return destinationLat;
     }
 
+    /**
+     * Destination latitude parsed from destinationLat, or null when the key is missing or the
+     * value is not a finite number between -90 and 90.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destinationLat, MAX_LATITUDE);
+    }
+
     public void setDestinationLong(String destinationLong) {
         this.destinationLong = destinationLong;
     }
@@ -291,6 +322,33 @@
         return destinationLong;
     }
 
+    /**
+     * Destination longitude parsed from destinationLong, or null when the key is missing or the
+     * value is not a finite number between -180 and 180.
+     */
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destinationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates parse; half a location cannot be drawn.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
+    /**
+     * Stores both destination coordinates in the String form the JSON uses. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite or
+     * is out of range.
+     */
+    public void setDestinationLocation(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "destination latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "destination longitude");
+        this.destinationLat = String.valueOf(latitude);
+        this.destinationLong = String.valueOf(longitude);
+    }
+
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
     }
@@ -299,6 +357,22 @@
         return totalDistance;
     }
 
+    /**
+     * Great-circle distance in kilometres between pickup and destination, or null when either
+     * location is incomplete. This is a straight line, not the travelled route that totalDistance
+     * reports, and it is never written into totalDistance.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double fromLat = getPickupLatitude();
+        Double fromLong = getPickupLongitude();
+        Double toLat = getDestinationLatitude();
+        Double toLong = getDestinationLongitude();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        return haversineKm(fromLat, fromLong, toLat, toLong);
+    }
+
     public void setPayment(int payment) {
         this.payment = payment;
     }
@@ -315,6 +389,33 @@
         return pickupLat;
     }
 
+    /**
+     * Pickup latitude parsed from pickupLat, or null when the key is missing or the value is not a
+     * finite number between -90 and 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse; half a location cannot be drawn.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    /**
+     * Stores both pickup coordinates in the String form the JSON uses. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite or
+     * is out of range.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "pickup latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "pickup longitude");
+        this.pickupLat = String.valueOf(latitude);
+        this.pickupLong = String.valueOf(longitude);
+    }
+
     public void setDriverImage(String driverImage) {
         this.driverImage = driverImage;
     }
@@ -457,6 +558,57 @@
 
     public String getEstimatedTime() {
         return estimatedTime;
+    }
+
+    /**
+     * Parses one coordinate String as sent. Returns null when the value is null, blank, not a
+     * number, not finite, or outside -limit..limit, so callers never see a thrown exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks a coordinate handed to a location setter; the message names the rejected value.
+     */
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres; the intermediate term is clamped so nearly antipodal
+     * points do not turn into NaN through rounding.
+     */
+    private static double haversineKm(double lat1, double long1, double lat2, double long2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
